The loader tests only ever run against a phone that has photos, and only ask for albums that exist. Nothing checks what happens when the MediaStore is empty, or when a photo list is requested for an album id that matches no row. In both cases the screens should get empty lists and still be told that loading finished, in the usual order. The photo-list test also never checks that its finish callbacks run. Cover these cases so that a change to the loader's empty-result handling or its callback order cannot slip through.

The fake MediaStore provider answers every query from the fixed PHOTOS table. A query with no selection yields all four rows, and a query with a selection yields only the rows whose album id equals selectionArgs[0]. The two tests drive ThumbnailLoader through LoadAlbum and LoadPhoto, idle the main looper and compare the filled lists. Only the album test checks the calls list. The photo test ignores it, even though the Loader subclass records both callbacks for every load.

The gap is the empty path. An app that lists albums and photos has to cope with a phone that holds no images, and with an album id that has gone stale because the last photo in it was deleted. In those cases the loader walks a cursor with zero rows. It then has to leave every list empty and still call BeforeLoadFinish and LoadFinish, because the screens probably hide their progress state in those callbacks. None of this is pinned down today.

For the album case, the provider needs a way to give no rows at all, because a query without a selection always returns the whole table. I will give MediaProvider a static boolean, empty. When it is set, query returns the freshly built MatrixCursor with the requested projection and no rows, so the column layout stays the same and only the row count changes. A static field is the simplest choice here. Robolectric creates the provider instance itself, and SetUp does not keep the instance that setupContentProvider returns. The nested class is already static, and it already reaches PHOTOS statically. Because the field outlives a single test, SetUp has to reset it to false before the provider is registered. Otherwise one test that turns it on would empty the table for the tests after it.

The empty-album case needs no new provider behaviour. The selection path already filters on selectionArgs[0], and the table only holds album ids "20" and "10". Asking LoadPhoto for album "30" therefore gives a cursor with zero rows through the existing filter. Today, LoadPhoto with "20" yields paths for photos 3 and 5, and with "30" it would yield nothing. The new test checks that paths, photoIds and editIds all come back as empty lists. The album name I pass is only a label. Whether the loader uses it in the query still has to be checked, but the provider ignores it either way.

I compare against new ArrayList instances rather than checking isEmpty. This keeps the file's single assertEquals style, and a failure message then shows whatever the loader wrongly added. No new import is needed.

For the callbacks, both new tests assert that calls equals Before then Finish. I also add the same assertion to the existing photo test, which sharpens it without loosening anything. That relies on the photo load reaching the same finish path as the album load, which it probably does since both are runs of the same task. If it does not, the test exposes that difference, which is exactly what it is for.

I also correct the comments the new flag would make false. The header says a query with no selection gets every photo newest first, which is no longer true when the table is switched off. So the header gains a sentence about the empty switch and about the reset in SetUp.

As examples, with empty set, LoadAlbum today has no test at all. Under the new test it must leave names, ids and paths as empty string lists and photoIds as an empty long list, with calls of Before, Finish. With the default table, LoadPhoto for "Screenshots" and "30" must give three empty lists and the same two calls. Nothing about the existing expectations changes. Pringo still comes before Camera in the album test, and album 20 still lists photos 3 and 5 with 5 as the only edited one.

@@ -2,7 +2,9 @@
  * Checks how the MediaStore loader builds album and photo lists, using a fake content provider
  * registered under MediaStore's authority. A query with no selection gets every photo newest
  * first. A query with a selection gets only the rows whose album id equals the first argument,
- * oldest first. The Loader subclass records BeforeLoadFinish and LoadFinish in calls, so their
+ * oldest first. With MediaProvider.empty set, every query gives no rows, as on a phone without
+ * photos; SetUp clears it before each test. The Loader subclass records BeforeLoadFinish and
+ * LoadFinish in calls, so their
  * order can be checked after the main looper is idled.
  */
 package com.evreza.ui.drawview.garnishitem.PathLoader;
@@ -55,10 +57,17 @@
 			return true;
 		}
 
+		// When set, the phone has no photos at all and every query gives an empty cursor.
+		static boolean empty;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			MatrixCursor cursor = new MatrixCursor(projection);
+			if(empty)
+			{
+				return cursor;
+			}
 			for(int i = 0; i < PHOTOS.length; i++)
 			{
 				// the photos of an album come oldest first
@@ -109,6 +118,7 @@
 		// Runs the background work during execute. The results then wait on the main looper until
 		// idle is called.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MediaProvider.empty = false;
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
@@ -147,5 +157,43 @@
 		assertEquals(Arrays.asList(3L, 5L), photoIds);
 		// Only photo 5, the one whose file name begins HITI_EDIT_, is listed in editIds.
 		assertEquals(Arrays.asList(5L), editIds);
+		// The photo list also finishes with BeforeLoadFinish before LoadFinish.
+		assertEquals(Arrays.asList("Before", "Finish"), calls);
+	}
+
+	@Test
+	public void aPhoneWithoutPhotosHasNoAlbums()
+	{
+		MediaProvider.empty = true;
+		ArrayList<String> names = new ArrayList<String>(), ids = new ArrayList<String>(), paths = new ArrayList<String>();
+		ArrayList<Long> photoIds = new ArrayList<Long>();
+		Loader loader = new Loader();
+		loader.LoadAlbum(names, ids, paths, photoIds);
+		loader.execute("");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No album is listed, and both callbacks still run in order.
+		assertEquals(new ArrayList<String>(), names);
+		assertEquals(new ArrayList<String>(), ids);
+		assertEquals(new ArrayList<String>(), paths);
+		assertEquals(new ArrayList<Long>(), photoIds);
+		assertEquals(Arrays.asList("Before", "Finish"), calls);
+	}
+
+	@Test
+	public void anAlbumWithoutPhotosGivesEmptyLists()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Long> photoIds = new ArrayList<Long>(), editIds = new ArrayList<Long>();
+		Loader loader = new Loader();
+		loader.LoadPhoto(paths, photoIds, editIds, "Screenshots", "30");
+		loader.execute("");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No row has album id 30, so nothing is listed, yet both callbacks still run in order.
+		assertEquals(new ArrayList<String>(), paths);
+		assertEquals(new ArrayList<Long>(), photoIds);
+		assertEquals(new ArrayList<Long>(), editIds);
+		assertEquals(Arrays.asList("Before", "Finish"), calls);
 	}
 }
